The calendar conversion test packs its day pairs into an `int[][]` and reads them back by position, `p[0]` to `p[5]`. It is hard to tell which numbers are Gregorian and which are Iranian. Both assertions also report the same message, the raw array, so a failure does not say which direction broke.

The province test writes the chosen-province preference inline twice with the key spelled out each time.

I want each date case to read as a plain Gregorian/Iranian pair and each failure to name its direction. Choosing a province should read as one step. No existing check may be dropped or loosened.

Today `gregorianAndIranianDatesConvertBothWays` builds an `int[][] pairs` table and loops over it. For each row it makes a fresh `CalendarTool` and calls `setGregorianDate(p[0], p[1], p[2])`. It then compares `getIranianDate()` with a string built from `p[3]`, `p[4]` and `p[5]`. A second fresh tool then checks the reverse direction. Both `assertEquals` calls use `Arrays.toString(p)` as the failure message. The checks are sound, but they are hard to read. Nothing in the row says that the first three numbers are Gregorian and the last three are Iranian. The only hint is the comment above the table.

The shared message is the sharper weakness. Take the row {2021, 3, 20, 1399, 12, 30}. If the reverse conversion were wrong, the failure would read "[2021, 3, 20, 1399, 12, 30] expected:<2021/3/20> but was:<…>". The reader then has to work out from the expected value which call failed. A test whose whole purpose is to check both directions should say which direction it is reporting.

I want one private helper that takes the six numbers under meaningful names (gy, gm, gd, iy, im, id). It builds the two unpadded strings once and runs the same two comparisons, each with a fresh `CalendarTool`, just as the loop does now. The message will say "Gregorian 2021/3/20 to Iranian" or "Iranian 1399/12/30 to Gregorian". The test body then becomes eight calls, one per day, in the same order as the table. The year turn, the Esfand 29 to Farvardin 1 turn in 2024, the leap day 2000/2/29 and the month starts stay exactly as they are.

I considered keeping the table and only splitting the message per direction. That would leave the positional indexing, and that indexing is what makes the rows hard to check by eye. I also considered JUnit's parameterized runner. That conflicts with the `RobolectricTestRunner` the class already runs under, and it is far heavier than this needs. A plain helper call per case is the simplest form, and it keeps the one-fresh-tool-per-direction behaviour the comment promises. That comment stays true, so it stays.

The values do not change. For {2020, 9, 22} the present loop expects "1399/7/1" from `getIranianDate()`, and after the reverse conversion it expects "2020/9/22" from `getGregorianDate()`. The helper builds exactly these strings, `iy + "/" + im + "/" + id` and `gy + "/" + gm + "/" + gd`, with no padding. The only difference a failing run shows is the message text.

The province test has a smaller duplication of the same kind. `G.preferences.edit().putString("IDDD", …).apply()` appears twice, once with "8" and once with "11". The key is a bare string both times. A second helper, `chooseProvince`, writes that one key through the same edit/apply path, so each step reads as the intent it serves.

I am deliberately not moving the `open`/`close` calls on the database helpers into a helper. The test relies on reading `getCities()` twice without reopening the helper. That sequence is the point of the final check, and the comment above it explains it.

The call still uses `apply()` rather than `commit()`, exactly as now. Under Robolectric the test asserts that the second `getCities()` call reads the preference that the second write stored. Changing the write method would be a behavioural change, and nothing here asks for one. The two existing comments in the province test stay accurate. IDDD 8 still selects Tehran's cities, and the claim that `getCities` re-reads the preference on each call is still what the last assertion pins down.

The helpers go at the end of the class as private statics, so JUnit does not see them as tests. The import of `java.util.Arrays` stays. `Arrays.toString` will no longer be used, but `Arrays.asList` still builds the expected city list. No new imports are needed, because the helpers use only `assertEquals`, `CalendarTool` and `G.preferences`, which the file already uses. All eight date pairs, the province lookup at index 7 and both city assertions remain, so every existing check stays.

@@ -44,18 +44,14 @@
         // The pairs sit around year turns (2021-03-20 is 1399/12/30 and the next day is 1400/1/1),
         // a leap day and month starts. Each direction uses a new CalendarTool, and the output is
         // unpadded, as in 1399/7/1.
-        int[][] pairs = {
-                {2020, 9, 22, 1399, 7, 1}, {2020, 10, 22, 1399, 8, 1}, {2021, 3, 20, 1399, 12, 30},
-                {2021, 3, 21, 1400, 1, 1}, {2024, 3, 19, 1402, 12, 29}, {2024, 3, 20, 1403, 1, 1},
-                {2000, 2, 29, 1378, 12, 10}, {2026, 12, 17, 1405, 9, 26}};
-        for (int[] p : pairs) {
-            CalendarTool tool = new CalendarTool();
-            tool.setGregorianDate(p[0], p[1], p[2]);
-            assertEquals(Arrays.toString(p), p[3] + "/" + p[4] + "/" + p[5], tool.getIranianDate());
-            CalendarTool back = new CalendarTool();
-            back.setIranianDate(p[3], p[4], p[5]);
-            assertEquals(Arrays.toString(p), p[0] + "/" + p[1] + "/" + p[2], back.getGregorianDate());
-        }
+        assertDatePair(2020, 9, 22, 1399, 7, 1);
+        assertDatePair(2020, 10, 22, 1399, 8, 1);
+        assertDatePair(2021, 3, 20, 1399, 12, 30);
+        assertDatePair(2021, 3, 21, 1400, 1, 1);
+        assertDatePair(2024, 3, 19, 1402, 12, 29);
+        assertDatePair(2024, 3, 20, 1403, 1, 1);
+        assertDatePair(2000, 2, 29, 1378, 12, 10);
+        assertDatePair(2026, 12, 17, 1405, 9, 26);
     }
 
     @Test
@@ -66,14 +62,34 @@
         // choosing Tehran's cities below.
         assertEquals("تهران", provinces.getProvinces().get(7));
         provinces.close();
-        G.preferences.edit().putString("IDDD", "8").apply();
+        chooseProvince("8");
         DatabaseAccess1 cities = DatabaseAccess1.getInstance(RuntimeEnvironment.getApplication());
         cities.open();
         assertEquals(Arrays.asList("تهران", "شهریار", "اسلامشهر", "ورامین"), cities.getCities());
         // IDDD changes without reopening the helper and the result changes too, so getCities reads
         // the preference on each call.
-        G.preferences.edit().putString("IDDD", "11").apply();
+        chooseProvince("11");
         assertEquals("مشهد", cities.getCities().get(0));
         cities.close();
     }
+
+    /**
+     * Checks one day in both directions, each with a fresh CalendarTool, and names the direction
+     * in the failure message.
+     */
+    private static void assertDatePair(int gy, int gm, int gd, int iy, int im, int id) {
+        String gregorian = gy + "/" + gm + "/" + gd;
+        String iranian = iy + "/" + im + "/" + id;
+        CalendarTool tool = new CalendarTool();
+        tool.setGregorianDate(gy, gm, gd);
+        assertEquals("Gregorian " + gregorian + " to Iranian", iranian, tool.getIranianDate());
+        CalendarTool back = new CalendarTool();
+        back.setIranianDate(iy, im, id);
+        assertEquals("Iranian " + iranian + " to Gregorian", gregorian, back.getGregorianDate());
+    }
+
+    /** Stores the chosen province id under the preference key the city lookup reads. */
+    private static void chooseProvince(String id) {
+        G.preferences.edit().putString("IDDD", id).apply();
+    }
 }
